Once a user has tapped another line in the route list, there is no way back to the line in use. Tapping the line in use is ignored, so the other row stays highlighted and the shared selection still names it. Screens should be able to opt in, when they create the listener, to having a tap on the line in use withdraw that pending choice: the highlight goes away, the shared selection names the line in use again, and the list redraws. Screens that do not opt in must behave exactly as today.

The child handler has two outcomes. If the tapped child matches the type id and line id recorded in DefaultlineBean, it returns at once, and the comment there says this changes nothing, not even the highlight. Otherwise it marks the child, remembers it in orginClickStatus, writes its ids to LineSelectStatusBean and refreshes the adapter. The early return makes sense when nothing has been chosen yet, because picking the line already in use is no choice at all. It makes less sense once another line is pending.

Say the line in use has type 1 and line 5, and the user taps type 1, line 8. Row 8 is marked and the shared bean holds "8" with type 1. The user thinks better of it and taps line 5. Under the present lines that tap matches and returns: row 8 is still marked and the bean still holds "8". The only move left is to pick some third line, which is not what the user wants. With the option on, the same tap unmarks row 8, puts "5" and type 1 into the bean and refreshes the list.

I want this as an opt-in and not as a new default. Whatever reads LineSelectStatusBean probably treats its content as the line to switch to, and a screen may rely on a tap on the line in use being inert. A second constructor taking a boolean fits, since the listener is already configured once through its constructor. The existing one-argument constructor delegates with false, so current callers and any subclass calling it still compile and still get the inert tap.

What to publish on withdrawal deserves some thought. Blanking the shared bean would introduce a state that its readers may never have met, and I would have to guess what an empty line id means to them. Writing the ids of the line in use keeps the bean in the shape it has after any ordinary choice. The value is also truthful: the selection is once more the current line. A screen that opts in should still check that confirming the line in use is harmless there.

The condition needs more than a null test on orginClickStatus. Suppose line 8 is confirmed and DefaultlineBean now records it, while the same listener is still alive. orginClickStatus still points at row 8, which is no longer pending but in use. Tapping it would match, and a plain null test would strip the highlight from the very line in use. So I also require that the remembered child is not the tapped one. If the list data has been rebuilt in between, the remembered object is probably no longer displayed, and clearing its mark does no harm.

After a withdrawal, orginClickStatus goes back to null. That keeps a second tap on the line in use inert, with no needless refresh, and the next real choice starts as the first one did. The field's description says it is null only until the first choice, so that wording has to widen, as does the remark above the early return. I do not mark the line in use on withdrawal: a tap on it never marks it today, and how that row is drawn is the adapter's business.

Both outcomes now write the same two values to the shared bean, so I move that into one small private method used by each. For an ordinary choice the sequence stays the same: mark, remember, publish, then refresh. The refresh remains a full one in both cases, since the handler receives the child bean and not a row position.

Tests should pin down four cases. With the one-argument constructor, choosing line 8 and then tapping line 5 leaves the mark and the bean on 8. With the option on, the same taps clear the mark, publish "5" and refresh once more. With the option on and nothing pending, tapping line 5 touches neither the bean nor the adapter. Finally, when line 8 has become the line in use, tapping it again keeps its mark.

@@ -2,7 +2,8 @@
  * Click listener for an expandable route-line list. It marks the clicked child line as selected,
  * clears the mark on the previously clicked one, and publishes the choice to the shared
  * LineSelectStatusBean. Group clicks do nothing, and group long clicks and expand interception
- * only return false. It is the child handler that refreshes the adapter.
+ * only return false. It is the child handler that refreshes the adapter. Optionally, a click on
+ * the line in use withdraws a pending choice of another line.
  */
 package com.zx.a2_melvatec.widget.i;
 
@@ -15,12 +16,26 @@
 
 public class RouteLineBase implements BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<LIneExpandGroupBean, LineDefault.RegionNameListBean.LineInfoListBean> {
     protected BaseExpandableRecyclerViewAdapter adatper;
+    /**
+     * Whether a click on the line in use withdraws a pending choice of another line.
+     */
+    private final boolean currentLineCancels;
+
     public RouteLineBase(BaseExpandableRecyclerViewAdapter adatper) {
+       this(adatper, false);
+    }
+
+    /**
+     * @param currentLineCancels true to let a click on the line in use withdraw a pending choice,
+     *                           false to ignore such a click
+     */
+    public RouteLineBase(BaseExpandableRecyclerViewAdapter adatper, boolean currentLineCancels) {
        this.adatper=adatper;
+       this.currentLineCancels=currentLineCancels;
     }
     /**
-     * The last child marked selected through this listener, kept so the next accepted click can
-     * clear it; null until the first one.
+     * The last child marked selected through this listener, kept so a later click can clear it;
+     * null until the first one and again after a choice has been withdrawn.
      */
     private LineDefault.RegionNameListBean.LineInfoListBean orginClickStatus;
     
@@ -47,7 +62,14 @@
         if (bean.getTypeId() == itemBean.getTypeId()  && bean.getLineId() == itemBean.getLineId()) {
 
             // Clicking the line already recorded in DefaultlineBean, matching on both type id and
-            // line id, changes nothing, not even the highlight.
+            // line id, never marks it. If currentLineCancels is set and another line is pending,
+            // that choice is withdrawn; otherwise nothing changes, not even the highlight.
+            if (currentLineCancels && orginClickStatus != null && orginClickStatus != itemBean) {
+                orginClickStatus.setClickStatus(false);
+                orginClickStatus=null;
+                publishLine(itemBean);
+                adatper.notifyDataSetChanged();
+            }
             return;
         }
         //去掉之前的选中
@@ -58,12 +80,19 @@
         itemBean.setClickStatus(true);
         orginClickStatus=itemBean;
         //选中线路后 获取线路设置到全局内
+        publishLine(itemBean);
+        // A full refresh is needed because two rows changed: the cleared one and the newly
+        // selected one.
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the given line to the shared LineSelectStatusBean.
+     */
+    private void publishLine(LineDefault.RegionNameListBean.LineInfoListBean itemBean) {
         LineSelectStatusBean lineSelectStatusBean = BeanFactroy.getBeanInstance(LineSelectStatusBean.class);
         lineSelectStatusBean.setLineId(String.valueOf(itemBean.getLineId()));
         lineSelectStatusBean.setTypeId(itemBean.getTypeId());
-        // A full refresh is needed because two rows changed: the cleared one and the newly
-        // selected one.
-        adatper.notifyDataSetChanged();
 
     }
 }
